The quick sale tests spell out the same raw tap sequences and JSON lookups over and over. Adding the part, opening the line, finishing the sale, checking the front screen, reading the sale's line and reading stock row 1 are each written out wherever they are needed. `tv_edit` alone does different jobs on different screens, so a test's real subject is hard to pick out, and a change to the flow has to be repeated in several tests. Each of these should be stated once and read by its meaning. Every tap, its order and every check must stay as they are.

The quick sale tests are driven by strings such as "tap tv_edit" and "tap dctv_affirm", and the same runs of strings come back in test after test. The pair that puts the part on the sale opens the sales tab test, the discount test and the cleared price test. The run that finishes the sale, "tap dctv_affirm" followed by "tap 确定", stands in both the sales tab test and the approval test. None of these runs has a name, so a reader has to decode each one again.

What makes this more than cosmetic is that `tv_edit` means different things depending on where the flow stands. On the add dialog it takes the part, on the order screen it opens the line editor, and inside the editor it saves. The sales tab test needs a comment to explain that one call uses it in two of those senses. The discount test and the cleared price test use it the same way, without that explanation.

The checks repeat too. The path from the sale to its first item, `getAsJsonArray("Items").get(0).getAsJsonObject()`, is written three times, for `Amount`, `ReimbursementPrice` and `Price`. The lookup of stock row 1 is written twice, and the comparison of the front screen's class is written six times. Those long expressions push the expected value and the field name, the only parts that differ, to the edges of the line.

I want small private helpers in this class, placed right after `newSale`, because they carry on from the state it leaves behind. `addPart` puts the part on the sale from the add dialog, `openLine` opens the line editor from the order screen, and `finishSale` finishes and answers the confirmation. `assertOn`, `firstLine` and `stockAmount` cover the three repeated checks. Each helper's comment says which screen it starts from or what it reads, since that is exactly what the raw strings leave out.

I keep `addPart` and `openLine` separate rather than making one helper that does both. Two tests go straight from adding the part to the editor, so a combined helper would suit them, but the sales tab test checks the order screen and the number of items in between. A combined helper would either lose that stopping point or leave the test with raw taps again. Two calls in a row are cheap and read well.

I also leave the final save in the editor as plain steps. In the sales tab test it follows "type et_count 2", and in the cleared price test it follows "tap iv_del_final_price", so it belongs to the action each test is about. Hiding it would obscure the subject instead of the setup. A short comment in the sales tab test is enough to say that `tv_edit` saves there.

The approval test cannot use `addPart`. Its comment says 380 is typed on 420, and it taps `dctv_affirm` on its own just before the price check, so its way of adding the part is not the plain pair. Giving `addPart` optional extra steps to absorb this one case would make it harder to understand than the strings it replaces. That test therefore takes only `firstLine`, `finishSale` and `stockAmount`.

The steps themselves must not change. The discount test today sends seven strings in one call: "tap tv_edit", "wait", "tap dctv_affirm", "wait", "tap tv_edit", "wait", "type tv_discount .". Afterwards it sends four through `addPart`, two through `openLine` and the last one directly, so the same seven go out in the same order. The cleared price test goes from one call of nine strings to calls of four, two and three.

Splitting one call into several is safe only if the runner keeps nothing between calls beyond the app it is given. The sales tab test already drives one flow through several calls in a row, with assertions between them, so this class relies on that today. I also split only directly after a "wait", so no tap is separated from the wait that follows it. The helpers that go through `app` declare `throws Exception` as `newSale` does, because the calls they wrap may throw checked exceptions.

Timing matters for the reads. `newSale` returns the sale's JSON object once and later checks look into that same object, so `firstLine` has to walk the array each time it is called and must not be evaluated early and kept. It is static, since it needs nothing but the sale. If there were no line, index 0 would fail just as the inline expression does, and I add no softer handling for that.

The values come out the same. In the sales tab test the line's `Amount` is 2 after the count is typed, and the check compares 2 with that number both through the inline chain and through `firstLine(sale)`. After finishing, stock row 1 is expected at 10, while the approval test expects it untouched at 12; `stockAmount` returns the same `long` the inline lookup gives. The price checks keep their zero tolerance, so 380.0 and 0.0 still have to match exactly.

I considered making `openLine` also check that the editor is in front, but that would put a new check into tests that do not make it now, and this work is meant to leave what is verified alone. The discount test keeps its own editor check after the point is typed, which is the moment it cares about. One small cost is that a failed screen check now has `assertOn` as an extra frame in its stack trace, just above the method that calls it, while the expected and actual classes in the message stay the same. No new test case is needed: the existing assertions already cover each helper, and all of them remain.

@@ -57,7 +57,7 @@
                 "type searchEdit 顺达", "wait",
                 "tap 顺达汽修厂", "wait",
                 "tap tv_submit", "wait");
-        assertEquals(SpeedySaleDetailsNewActivity.class, app.current().getClass());
+        assertOn(SpeedySaleDetailsNewActivity.class);
         List<JsonObject> sales = app.server.store.where("documents", "BusinessType", "D039010");
         JsonObject sale = sales.get(sales.size() - 1);
         // Checks that the sale is bound to the customer row with Id 1, the one the search picked.
@@ -71,44 +71,78 @@
         return sale;
     }
 
+    /** Checks that the foreground screen is the given one. */
+    private void assertOn(Class<?> screen) throws Exception {
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /**
+     * From the add-part dialog: tv_edit and then dctv_affirm put the part on the sale as its one
+     * line and lead back to the order screen.
+     */
+    private void addPart() throws Exception {
+        Steps.run(app, "tap tv_edit", "wait", "tap dctv_affirm", "wait");
+    }
+
+    /** From the order screen: tv_edit opens the line editor. */
+    private void openLine() throws Exception {
+        Steps.run(app, "tap tv_edit", "wait");
+    }
+
+    /** From the order screen: finishes the sale and answers the confirmation with 确定. */
+    private void finishSale() throws Exception {
+        Steps.run(app, "tap dctv_affirm", "wait", "tap 确定", "wait");
+    }
+
+    /** The sale's first line as it stands at the time of the call. */
+    private static JsonObject firstLine(JsonObject sale) {
+        return sale.getAsJsonArray("Items").get(0).getAsJsonObject();
+    }
+
+    /** The pieces now in stock row 1. */
+    private long stockAmount() throws Exception {
+        return app.server.store.first("stocks", "Id", 1).get("Amount").getAsLong();
+    }
+
     @Test
     public void quickSaleFromTheSalesTab() throws Exception {
         JsonObject sale = newSale();
-        // tv_edit and then dctv_affirm put the part on the sale as its one line.
-        Steps.run(app, "tap tv_edit", "wait", "tap dctv_affirm", "wait");
-        assertEquals(SpeedySaleDetailsNewActivity.class, app.current().getClass());
+        addPart();
+        assertOn(SpeedySaleDetailsNewActivity.class);
         assertEquals(1, sale.getAsJsonArray("Items").size());
-        // Here tv_edit first opens the line editor and then saves it once the count is changed to
-        // 2.
-        Steps.run(app, "tap tv_edit", "wait", "type et_count 2", "tap tv_edit", "wait");
-        assertEquals(SpeedySaleDetailsNewActivity.class, app.current().getClass());
-        assertEquals(2, sale.getAsJsonArray("Items").get(0).getAsJsonObject().get("Amount").getAsLong());
-        Steps.run(app, "tap dctv_affirm", "wait", "tap 确定", "wait");
+        openLine();
+        // Inside the line editor tv_edit saves the line, here with the count changed to 2.
+        Steps.run(app, "type et_count 2", "tap tv_edit", "wait");
+        assertOn(SpeedySaleDetailsNewActivity.class);
+        assertEquals(2, firstLine(sale).get("Amount").getAsLong());
+        finishSale();
         assertEquals("Finished", sale.get("Status").getAsString());
         // The finished sale takes the 2 sold pieces out of stock row 1, so the 12 that the pending
         // sale below leaves untouched becomes 10.
-        assertEquals(10, app.server.store.first("stocks", "Id", 1).get("Amount").getAsLong());
+        assertEquals(10, stockAmount());
     }
 
     /** In the line editor a discount begun with its point (.5) is taken as it is typed. */
     @Test
     public void aDiscountBegunWithAPointIsTyped() throws Exception {
         newSale();
-        Steps.run(app, "tap tv_edit", "wait", "tap dctv_affirm", "wait", "tap tv_edit", "wait",
-                "type tv_discount .");
+        addPart();
+        openLine();
+        Steps.run(app, "type tv_discount .");
         // Only checks that the editor is still the foreground screen after the lone point is
         // typed.
-        assertEquals(SpeedySaleEditPartActivity.class, app.current().getClass());
+        assertOn(SpeedySaleEditPartActivity.class);
     }
 
     /** A final price cleared with its delete icon is saved as 0. */
     @Test
     public void aClearedFinalPriceIsSavedAsZero() throws Exception {
         JsonObject sale = newSale();
-        Steps.run(app, "tap tv_edit", "wait", "tap dctv_affirm", "wait", "tap tv_edit", "wait",
-                "tap iv_del_final_price", "tap tv_edit", "wait");
-        assertEquals(SpeedySaleDetailsNewActivity.class, app.current().getClass());
-        assertEquals(0.0, sale.getAsJsonArray("Items").get(0).getAsJsonObject().get("ReimbursementPrice").getAsDouble(), 0);
+        addPart();
+        openLine();
+        Steps.run(app, "tap iv_del_final_price", "tap tv_edit", "wait");
+        assertOn(SpeedySaleDetailsNewActivity.class);
+        assertEquals(0.0, firstLine(sale).get("ReimbursementPrice").getAsDouble(), 0);
     }
 
     @Test
@@ -122,14 +156,14 @@
         }
         Steps.run(app, "tap dctv_affirm", "wait");
         // 380 typed on 420 is posted as the rounded Discount 90.48; the line keeps 380
-        assertEquals(380.0, sale.getAsJsonArray("Items").get(0).getAsJsonObject().get("Price").getAsDouble(), 0);
+        assertEquals(380.0, firstLine(sale).get("Price").getAsDouble(), 0);
         assertTrue(app.shownTexts().contains("380.00"));
         // Finishing a below-floor sale sends it to approval: CheaperCheck becomes Pending, and
         // stock row 1 stays at 12 with nothing taken out.
-        Steps.run(app, "tap dctv_affirm", "wait", "tap 确定", "wait");
+        finishSale();
         assertEquals("销售价低于最低售价，已提交低价审核", app.takeToast());
         assertEquals("Pending", sale.get("CheaperCheck").getAsString());
-        assertEquals(12, app.server.store.first("stocks", "Id", 1).get("Amount").getAsLong());
+        assertEquals(12, stockAmount());
     }
 
     /** A new sale is dated the day it is made. */
@@ -149,7 +183,7 @@
         // No wait follows, so the check runs right after the point is typed on the add dialog
         // itself.
         Steps.run(app, "type tv_discount .");
-        assertEquals(SpeedySaleAddPartDialogActivity.class, app.current().getClass());
+        assertOn(SpeedySaleAddPartDialogActivity.class);
     }
 
     /** A search by manufacturer number alone is fetched again by a pull. */
